Table cell layout loses part of the content length. When a space directly follows a box, it closes the current step and its length is never counted, neither there nor in the next step. Cells laid out past such a space come out too short, and the remaining length after a break there is too large, so rows can be placed where they do not fit. Every space should count once: between two steps as leading space of the later one, as after an explicit break, and at the very end of the content in the last step. Content width after a break at such a space must stay as it is.

The loop in loadNextRow treats spaces in two ways. If the previous item is neither a break nor a space, splitting is true and the space only sets endCell. Otherwise its length goes into pending.length, and also into pending.row while no such item has been seen in the cell. The first path records nothing about the length. The iterator has already moved past the space, so the next load cannot pick it up either, and the amount is gone for good.

That matters because pending.length is a running total: loadNextRow resets height, column and row but leaves length alone. A space dropped once is therefore missing from every later cell as well, and the shortfall grows with each box and space pair. A space that follows an explicit break does not have this problem, since splitting is false there and the length is counted. Two layouts with the same spacing thus measure differently depending only on what closed the step.

Take offset 0 and a box of 50, a space of 10 and a box of 40. Today the first load gives length 50 and the second gives length 90 with row 0. If both are laid out together the real content is 100, so the cell is 10 short. With the space carried over, the second load gives length 100 and row 10, while the first still gives 50.

The remaining length suffers in the opposite direction. startCellAt computes offsetAdjust as startPos minus lastRowKey minus pending.row. Assuming startPos covers all three items, it is 100, and starting the first cell today yields 100 - 50 - 0 = 50, although only the box of 40 is left once the break consumes the space. With row at 10 the same formula yields 40. The formula itself is right; it is only fed a row that misses the space. RunHandler reads both getCurrentOffset and getCellEndOffset, so both errors probably reach the choice of row breaks.

The obvious shortcut is to add the closing space to the cell it closes. I reject it because a break on that space should discard it: the first cell would measure 60 instead of 50 and might be refused where it fits. Stepping the iterator back so the space is read again is another option, but the end index is derived from the iterator position, so it would shift the item ranges of the cells. Remembering the length and handing it to the next load touches neither.

So the step gets a closingSpace value, set when a space ends the cell and consumed at the start of the next load. There it is counted as a leading space, which means both length and row. That is the treatment an ordinary leading space already receives, so I put the rule in one small helper, countSpace, and let both spots use it. The value has to be cleared after use, or a cell closed by a break would pass a stale space on to its successor.

The width in buildCell is what must not move for a break on the space. It is current.length minus current.row minus lookahead.length. For the second box after a break that is 90 - 0 - 50 = 40 today and 100 - 10 - 50 = 40 afterwards. What does change is the row handed to the cell item, from 0 to 10, which is also what a space after an explicit break yields. When the two cells are merged instead, the row of the first one should stay in force, so the width becomes 100 - 0 - 0 = 100 rather than 90; I still have to check that the advancing code keeps it.

The end of the content needs its own answer, because no further load follows a space that is the last item. With a box of 50 and a final space of 10 the cell measures 50 today. There is no later content to break before, so the space belongs to this cell, and it should measure 60. Asking the iterator for a further item before closing the cell achieves this. The loop stops there anyway, so the end index is the same, and row stays untouched because headerFlag is already set.

copyFrom should take the new value along with row and style, so that a copied step describes its cell completely. Only the pending step reads it, but a copy that silently omits one field would be a trap later.

Tests should pin the three-item example: merged width 100, second width 40 after a break, remaining content 40 when the first cell starts. A run of three boxes with spaces between them would catch a value that is not carried each time, and a box, space, explicit break, box sequence would catch one that is not cleared. The trailing space case with 60 completes the set, along with a space after a break, whose numbers should not change.

@@ -171,10 +171,27 @@
 		return this.topEdge + this.offsetAdjust + this.spacing;
 	}
 
+	// Counts a space in the running length of pending. A leading space is also kept in row, so
+	// that it can be taken out again when the layout breaks right before it.
+	private void countSpace(int length, boolean leading) {
+		this.pending.length += length;
+		if (leading) {
+			this.pending.row += length;
+		}
+	}
+
+	/**
+	 * Loads the next cell into pending. The length of pending runs on over all cells, so every
+	 * space has to be counted exactly once, including the one that closed the previous cell.
+	 */
 	private void loadNextRow() {
 		this.pending.height = 0;
 		this.pending.column = 0;
 		this.pending.row = 0;
+		// The space that closed the previous cell leads this one. Worked example: at offset 0, a
+		// box of 50, a space of 10 and a box of 40 give the second cell length 100 and row 10.
+		this.countSpace(this.pending.closingSpace, true);
+		this.pending.closingSpace = 0;
 		this.pending.style = 9;
 		if (this.pending.pendingElements != null) {
 			this.pending.pendingElements.clear();
@@ -199,18 +216,16 @@
 					this.pending.style = lb.getBreakType();
 				}
 			} else if (next.isSpace()) {
-				// A space directly after a non-break, non-space item ends the cell, and that
-				// space's length is not added to this cell.
-				if (splitting) {
+				// A space directly after a non-break, non-space item ends the cell. Its length is
+				// not added to this cell but kept for the next load. No load follows the last
+				// item, so a space there is counted in this cell.
+				if (splitting && this.itemIterator.hasNext()) {
 					endCell = true;
+					this.pending.closingSpace = next.getLength();
 				} else {
-					this.pending.length += next.getLength();
-					// Row only accumulates space lengths seen before the first non-break,
-					// non-space item of the cell; once headerFlag is set, spaces still add to
-					// length but not to row.
-					if (!headerFlag) {
-						this.pending.row += next.getLength();
-					}
+					// Only spaces before the first non-break, non-space item of the cell are
+					// leading; once headerFlag is set, spaces still add to length but not to row.
+					this.countSpace(next.getLength(), !headerFlag);
 				}
 				splitting = false;
 			} else {
@@ -315,7 +330,8 @@
 		if (this.current.top <= y) {
 			this.lastRowKey = this.current.length;
 			// Worked example: startPos 500, key 120, pending row 30 gives offsetAdjust 350, which
-			// getCellEndOffset adds to topEdge and spacing.
+			// getCellEndOffset adds to topEdge and spacing. The pending row includes the space that
+			// closed the current cell, because a break at that space discards it.
 			this.offsetAdjust = this.startPos - this.lastRowKey - this.pending.row;
 			return this.current.style;
 		}
@@ -373,7 +389,8 @@
 		int startPos = this.current.start == 0 ? this.tableModel.getBorderBefore(0, 1) + this.leftOffset
 				: this.topEdge;
 		// The width is the cell length less its leading row estimate and the length already laid
-		// out in lookahead.
+		// out in lookahead. Worked example: length 100, row 10 and 50 already laid out give 40; the
+		// 10 is the space at which the previous cell was closed.
 		int width = this.current.length - this.current.row - this.lookahead.length;
 		if (this.isCellStarted() && this.current.start != this.items.size()) {
 			return new CellItem(
@@ -513,9 +530,15 @@
 		 */
 		public int style;
 		/**
-		 * Gets or sets the current row size estimate.
+		 * Gets or sets the current row size estimate, which is the length of the spaces leading the
+		 * current cell.
 		 */
 		public int row;
+		/**
+		 * Gets or sets the length of the space that closed the current cell and is not yet counted
+		 * in {@link #length}, or zero if the cell was closed otherwise.
+		 */
+		public int closingSpace;
 
 		/**
 		 * Initializes a new instance of the {@link LayoutStep} class with setting the {@link #end} field to -1.
@@ -561,6 +584,7 @@
 				this.pendingElements.addRange(other.pendingElements);
 			}
 			this.row = other.row;
+			this.closingSpace = other.closingSpace;
 			this.style = other.style;
 		}
 
